On a trip with several legs, the trip card keeps all route badges on one line, so on a narrow screen the last ones are squashed or vanish. Every badge should be fully readable and tappable however many legs the trip has; shorter trips should look as they do today.

TripSummaryCard lays out the route badges and the "->" texts between them in a plain Row. A Row measures its unweighted children in order and gives each one only the width the earlier ones have left. Nothing wraps or scrolls, so once the line is full the next badge is cut narrow and any after it get no width at all. Where onRouteClick is given, the clickable area sits around the badge and shrinks with it, so that leg can no longer be tapped either.

Say the card has 300 dp inside, a badge is 70 dp and an arrow 16 dp. The first badge takes 70, and each further leg adds 98 with its two 6 dp gaps, so three legs end at 266. In the present Row the fourth arrow still fits, but its badge is left with 6 dp. With a FlowRow the fourth leg needs 98 where 34 remain, so it moves to a second line at its full 70 dp. Three legs still fill one line with the same gaps.

Making the Row scroll sideways would also keep the widths, but the later routes would stay hidden with no hint that they exist, and a summary should show the whole chain at a glance. Wrapping does that at the cost of a taller card. I group each arrow with the badge it leads to, because as separate children an arrow could be stranded at the end of a line. Each group is centred vertically, so the first badge, which has no arrow, still lines up with the others. FlowRow is probably still marked experimental in the Compose version used here, so the function opts in to ExperimentalLayoutApi.

The index handed to onRouteClick remains the position in routes, whichever line the badge lands on. A single badge wider than the card is still limited to the card's width, which wrapping cannot help. A UI test should render the card at a fixed narrow width with four or five routes, check that every badge is displayed at its natural width, and check that tapping the last one reports its own index.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -168,6 +170,7 @@
 
 // A trip as a card: the route badges (each tappable when onRouteClick is given), ends, figures
 // and the actions below.
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun TripSummaryCard(
     routes: List<YbsRoute>,
@@ -179,11 +182,22 @@
 ) {
     OutlinedCard(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Wraps, so a long trip's later badges are not squeezed out by the earlier ones.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 routes.forEachIndexed { index, route ->
-                    if (index > 0) Text("->", color = AppTextSecondary)
-                    Row(modifier = if (onRouteClick != null) Modifier.clickable { onRouteClick(index) } else Modifier) {
-                        RouteBadge(route, toColor(route))
+                    // One group per leg keeps the arrow on the line of the badge it leads to.
+                    Row(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (index > 0) Text("->", color = AppTextSecondary)
+                        Row(modifier = if (onRouteClick != null) Modifier.clickable { onRouteClick(index) } else Modifier) {
+                            RouteBadge(route, toColor(route))
+                        }
                     }
                 }
             }
